The invited friend card shows the valid-until line for every status except Registered, including friends for whom the deadline no longer means anything. When the status is ConfirmationTimeIsOver, the card gives a deadline and then says the friend ran out of time. When it is MadeOrder, the card still gives a deadline for an order that has already been placed. Both cards contradict themselves and can mislead the user about what is still pending.

The valid-until line should be absent for these two statuses. Registered, UnRegistered and any other status should look as they do today.

The valid-until block is guarded by `status != FriendInvitationStatus.Registered`. Its comment calls this the exact complement of the check above, so that each card shows exactly one date line. That is tidy as logic, but it decides the question by exclusion: whatever is not Registered is treated as an invitation that is still waiting. The guard never asks whether the deadline still matters to the person reading the card.

For two statuses it does not. The ConfirmationTimeIsOver block says the friend ran out of time to order, and its own comment admits that the valid-until line still appears above it. MadeOrder goes through the same inequality, so its row also sits under a deadline, although the order that deadline was about already exists. The header comment describes the same behaviour: every status other than Registered shows the line, and three statuses add their own block below it. So the cause is one condition that is too wide, not a fault in how any text is drawn.

Take an item whose `invitationStatus` is MadeOrder and whose `validUntil` is "01.03.2024". Under the present condition, MadeOrder is not equal to Registered, so the test is true and the deadline line is drawn before the MadeOrder row. With the new test the result for MadeOrder is false, so that line is skipped and the row is the only status block. An UnRegistered item with the same date gives true both before and after, so it keeps its deadline.

The smallest repair would be to add two more inequalities to the existing `if`. It would work, but the reader would get a chain of three negations with no room to say why each status is excluded, and the reasons differ. Registered is left out because another date is shown, ConfirmationTimeIsOver because the deadline is gone, and MadeOrder because it has been met. I prefer a `when` over `invitationStatus` that gives each of these its own branch and a short reason.

I put that `when` in an extension on `InvitedFriendModel`, called `showsValidUntil`, rather than in a local value inside the composable. The rule is a plain decision about data and needs nothing from Compose, so as an internal function it can be checked by an ordinary unit test. Making it an extension on the model also means I do not have to spell out the type of `invitationStatus` in a parameter. Turning the whole card into one large `when` is another option, but it would move blocks that behave correctly, only to change when one of them appears.

The `else` branch deserves care. The enumerated statuses are the ones that must not show the line, and everything else returns true. That covers UnRegistered, and it also covers any status that has no branch of its own here. Such a status shows the deadline today because it differs from Registered, so returning true keeps that result. Listing only the statuses that should show the line would quietly hide it for the rest, which is more than I want to change.

The date lines stay mutually exclusive. Registered returns false from the new function, so the valid-until line can never join the registration date. What changes is the other half of the old promise: a card now has at most one date line, not exactly one, because ConfirmationTimeIsOver and MadeOrder have none. Someone could argue that an expired card should keep its date as history. I decide against it, because the text for that status already says the time is over, and a line written as a validity limit reads as if it still applied.

On layout, the ConfirmationTimeIsOver text has its own top padding of 8.dp, the same value the valid-until text uses. It therefore keeps a gap when it moves up to follow the phone line, and I see no need for a new spacer. The MadeOrder row is worth a quick look in a preview for the same reason.

Several comments become false with this behaviour and have to follow it. The header must stop saying that every status but Registered shows the line, and also that the status is read once, since the extension reads it again. The comment on the guard must drop the claim of an exact complement, and the ConfirmationTimeIsOver comment must no longer say the deadline appears above it. The MadeOrder block gains a sentence on why no deadline accompanies it.

A test should pin down `showsValidUntil` for the four named statuses: false for Registered, ConfirmationTimeIsOver and MadeOrder, and true for UnRegistered. If the status type has further values, they should be asserted as true, so that the fallback is deliberate. A Compose test could add that a MadeOrder card does not contain its `validUntil` text while an UnRegistered card does. That would confirm that the guard really uses the function.

@@ -1,8 +1,9 @@
 /*
  * Renders one invited friend as a card: phone line, then lines chosen by invitation status, then a
- * thin divider. The status is read once and checked by separate equality tests, so one status can
- * show more than one block. Every status other than Registered shows the valid-until line, and
- * UnRegistered, ConfirmationTimeIsOver and MadeOrder each add their own block below it. A
+ * thin divider. Each block has its own status test, so one status can show more than one block.
+ * The valid-until line appears only while the deadline still matters, see showsValidUntil. An
+ * UnRegistered friend also gets a cashback hint below that line. ConfirmationTimeIsOver and
+ * MadeOrder each show their own block directly under the phone line, without any date. A
  * Registered friend gets only the registration date line.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
@@ -77,9 +78,10 @@
             )
         }
 
-        // The exact complement of the check above, so each card shows exactly one date line: the
-        // registration date or the valid-until date.
-        if (status != FriendInvitationStatus.Registered) {
+        // Never true together with the check above, so a card shows at most one date line. A friend
+        // who has already ordered or has run out of time gets none, because the deadline no longer
+        // matters for them.
+        if (item.showsValidUntil()) {
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -115,8 +117,8 @@
 
         // Если статус = ConfirmationTimeIsOver
         if (status == FriendInvitationStatus.ConfirmationTimeIsOver) {
-            // Says the friend ran out of time to order; the valid-until line still appears above
-            // it for this status.
+            // Says the friend ran out of time to order. The valid-until line is left out for this
+            // status, so the card does not give a deadline and then call it missed.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -129,6 +131,8 @@
 
         // Если статус = MadeOrder
         if (status == FriendInvitationStatus.MadeOrder) {
+            // The order is already placed, so no valid-until line accompanies this row.
+            //
             // Weight 1f on the first text gives it the leftover width, pushing the p_cancel text
             // and the arrow to the end of the row.
             Row(
@@ -174,3 +178,22 @@
         )
     }
 }
+
+/*
+ * Tells whether the card should show the valid-until date, that is, whether the friend can still
+ * act before the deadline. Kept apart from the composable so the rule can be tested without
+ * rendering the card.
+ */
+internal fun InvitedFriendModel.showsValidUntil(): Boolean = when (invitationStatus) {
+    // The card shows the registration date instead.
+    FriendInvitationStatus.Registered -> false
+
+    // The deadline has passed, and the card says so in words.
+    FriendInvitationStatus.ConfirmationTimeIsOver -> false
+
+    // The friend has ordered, so there is nothing left to do before the deadline.
+    FriendInvitationStatus.MadeOrder -> false
+
+    // UnRegistered, and any status without a rule of its own, keeps the deadline.
+    else -> true
+}
